When the staff is used without sneaking and the player carries several of the items it looks for, the clicked position is rewritten once for every matching check. Each of those writes sends block updates to the neighbours and to clients, even though only the last one survives. I want the right-click to settle on a single resulting block first and then write the position once, with exactly the same final block as today. When nothing matches, the world should stay untouched. The sneaking behaviour, and the choice of which item wins, must not change.

Today the non-sneaking branch is a row of seven if/else-if pairs. Each pair asks whether the entity is a Player whose inventory contains a given stack. Every branch that matches calls world.m_7731_ straight away on the clicked position with flag 3. Because the pairs are independent, one right-click can produce up to seven writes to the same BlockPos, and the header comment states this outright: the last matching pair decides the final block. The earlier writes do nothing useful. Each of them still goes through the full placement path, notifying neighbours and sending the change to clients, and then it is replaced a few lines later.

That is the real cost. A block that exists for a moment still produces neighbour updates around the clicked spot, and anything adjacent that reacts to updates will react to it. Clients may also see a flicker of blocks the player never meant to end up with. With many relevant items in the inventory, one click means seven rounds of updates where one is enough.

I also considered ordering the pairs so that the winning pair is checked first and returning early. That would force me to reverse both the pair order and the precedence inside each pair, and the else-if order inside a pair means something of its own: the second item counts only when the first is missing. Getting that reversal right across seven pairs is error-prone. The safer approach keeps every condition exactly where it is and separates choosing the block from writing it. Each branch assigns its BlockState to a local variable instead of calling m_7731_. After the last pair, a single write happens only if something was chosen. The last assignment wins, just as the last write wins today, so the precedence rules do not change at all.

The local is a BlockState, initialised to null inside the else branch and assigned Blocks.X.m_49966_(), the same value each branch already passes to m_7731_. That needs an import of net.minecraft.world.level.block.state.BlockState, from the same library the file already uses. The final call is the same world.m_7731_(BlockPos.m_274561_(x, y, z), …, 3), with the same position and flag, so the world receives the same kind of write as before, only once.

The null check is what keeps the no-match case as it is. A non-sneaking entity that is not a Player fails every instanceof test, so nothing is ever assigned and nothing is written, which matches the current behaviour. The same holds for a player who carries none of the listed stacks. The sneaking path is untouched: it still writes f_50080_ one block above the click for any sneaking entity. The staff item's right-click passes the clicked block's coordinates and the player from the use context. That call keeps working unchanged, because the signature stays as it is.

Two examples show the difference. Take a player holding both f_50330_ and f_50333_, and nothing else from the lists. Today the first pair writes f_50272_ and the second pair then writes f_50333_ over it, so there are two writes and two rounds of neighbour updates. With the new lines, _placed becomes f_50272_'s default state and then f_50333_'s, and one write of f_50333_ follows. The end block is the same, with half the updates. Now take a player holding only f_50058_. Both versions end with exactly one write of f_50058_, because the fourth pair's first branch is the only match.

A less visible case is a player holding f_50080_ and f_50493_. Today the third pair's else-if writes bedrock (f_50752_) and the last pair then writes f_50440_. Bedrock never stays, but it is still placed for a moment. Under the new code bedrock is only chosen and then replaced in the variable, so it never reaches the world. This is the sort of intermediate placement I most want gone.

Several comments become wrong and need fixing. The header comment says each pair "can write the same position". It should say that each pair chooses a block, that the position is written once afterwards, and that it is left alone when nothing matches. The first pair's comment says holding both items "writes only f_50272_". The second pair's comment says f_50272_ is "written first" and then "overwritten". The obsidian and bedrock note and the two "block placed differs" notes speak of placing. The last pair's comment says it "overrides every earlier write". Each of these now describes a choice rather than a write, and I reword them to match. The comment about pattern variable names being reused stays as it is, because the instanceof patterns are kept exactly as they are.

The change is spread over the header, the imports and the whole else branch. I touch only the lines that write, the comments describing those writes, the declaration of the local, and the final guarded write. The conditions themselves, including the Items.f_42413_ check and the pattern variable names, stay character for character the same.

A test should check two things against a LevelAccessor that records its setBlock calls. First, for each inventory combination, the final state at the clicked position must equal what the current code leaves there. Second, there must be at most one call for a non-sneaking player. The two-item cases above are the key ones, together with the no-match case for a player and a non-player entity, where no call at all is expected. A sneaking entity should still produce exactly one call, at y + 1.

@@ -2,8 +2,9 @@
  * Rewrites blocks at a clicked position. A sneaking entity gets one fixed block written one above
  * the click. A non-sneaking player instead has the clicked spot rewritten according to which items
  * its inventory holds. That path is six independent if/else-if pairs run in order, and each pair
- * can write the same position, so when several items are present the last matching pair decides
- * the final block. Only the entity is null-checked; the world is used as given.
+ * can choose a block for the same position, so when several items are present the last matching
+ * pair decides the block. The position is then written once, and left alone when no pair matches.
+ * Only the entity is null-checked; the world is used as given.
  */
 package net.mcreator.blockstaff.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class CommandstaffRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,67 +27,73 @@
 			// inventory is read.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50080_.m_49966_(), 3);
 		} else {
+			// The pairs only choose the resulting block; the position is written once at the end.
+			BlockState _placed = null;
 			// Within a pair, the else-if is tried only when the first item is missing. For
-			// example, holding both f_50330_ and f_50652_ writes only f_50272_ from this pair.
+			// example, holding both f_50330_ and f_50652_ picks only f_50272_ from this pair.
 			if (entity instanceof Player _playerHasItem
 					&& _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50330_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50272_.m_49966_(), 3);
+				_placed = Blocks.f_50272_.m_49966_();
 			} else if (entity instanceof Player _playerHasItem1
 					&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50652_.m_49966_(), 3);
+				_placed = Blocks.f_50652_.m_49966_();
 			}
 			// Each pattern variable name may be reused in a later pair because it is scoped to its
-			// own if statement. A player holding both f_50330_ and f_50333_ has f_50272_ written
-			// first, and then this pair overwrites it with f_50333_.
+			// own if statement. A player holding both f_50330_ and f_50333_ has f_50272_ chosen
+			// first, and then this pair replaces the choice with f_50333_.
 			if (entity instanceof Player _playerHasItem1
 					&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(Blocks.f_50333_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50333_.m_49966_(), 3);
+				_placed = Blocks.f_50333_.m_49966_();
 			} else if (entity instanceof Player _playerHasItem2
 					&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_50077_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50077_.m_49966_(), 3);
+				_placed = Blocks.f_50077_.m_49966_();
 			}
 			if (entity instanceof Player _playerHasItem2
 					&& _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_49999_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49999_.m_49966_(), 3);
+				_placed = Blocks.f_49999_.m_49966_();
 			} else if (entity instanceof Player _playerHasItem3
 					&& _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_))) {
-				// Checking for obsidian in the inventory places a different block, bedrock.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50752_.m_49966_(), 3);
+				// Checking for obsidian in the inventory chooses a different block, bedrock.
+				_placed = Blocks.f_50752_.m_49966_();
 			}
 			if (entity instanceof Player _playerHasItem3
 					&& _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50058_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50058_.m_49966_(), 3);
+				_placed = Blocks.f_50058_.m_49966_();
 			} else if (entity instanceof Player _playerHasItem4
 					&& _playerHasItem4.m_150109_().m_36063_(new ItemStack(Blocks.f_50090_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50090_.m_49966_(), 3);
+				_placed = Blocks.f_50090_.m_49966_();
 			}
 			if (entity instanceof Player _playerHasItem4
 					&& _playerHasItem4.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50705_.m_49966_(), 3);
+				_placed = Blocks.f_50705_.m_49966_();
 			} else if (entity instanceof Player _playerHasItem5
 					&& _playerHasItem5.m_150109_().m_36063_(new ItemStack(Blocks.f_50185_))) {
-				// Here too, the block placed is not the block checked for.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50375_.m_49966_(), 3);
+				// Here too, the block chosen is not the block checked for.
+				_placed = Blocks.f_50375_.m_49966_();
 			}
 			if (entity instanceof Player _playerHasItem5
 					&& _playerHasItem5.m_150109_().m_36063_(new ItemStack(Blocks.f_50722_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50722_.m_49966_(), 3);
+				_placed = Blocks.f_50722_.m_49966_();
 			} else if (entity instanceof Player _playerHasItem6
 					&& _playerHasItem6.m_150109_().m_36063_(new ItemStack(Items.f_42413_))) {
 				// This branch tests an entry from Items rather than Blocks, so the inventory check
 				// uses that item's own stack.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50353_.m_49966_(), 3);
+				_placed = Blocks.f_50353_.m_49966_();
 			}
-			// As the last pair, this one overrides every earlier write whenever either of its
+			// As the last pair, this one overrides every earlier choice whenever either of its
 			// items is present.
 			if (entity instanceof Player _playerHasItem6
 					&& _playerHasItem6.m_150109_().m_36063_(new ItemStack(Blocks.f_50493_))) {
-				// The block placed differs from the block checked for.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50440_.m_49966_(), 3);
+				// The block chosen differs from the block checked for.
+				_placed = Blocks.f_50440_.m_49966_();
 			} else if (entity instanceof Player _playerHasItem7
 					&& _playerHasItem7.m_150109_().m_36063_(new ItemStack(Blocks.f_50081_))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50141_.m_49966_(), 3);
+				_placed = Blocks.f_50141_.m_49966_();
 			}
+			// Only the final choice reaches the world, so neighbours see one block update instead
+			// of one per matching pair, and nothing is written when no pair matched.
+			if (_placed != null)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), _placed, 3);
 		}
 	}
 }
